The viewability check settles each pass silently. Whether the window lacks focus, the view is too small, hidden, detached from the display, off screen, too little of it is visible or too much is covered, the only trace is a line in ViewabilityLog. A host app cannot tell in code why an ad never becomes viewable, and it cannot show or record the measured share. I want an optional way for a host to receive the outcome of every check, along with the share it measured, without changing how the dwell timer or onViewable behave today.

Today every call to handleMessage with message 0 runs one check. It looks at window focus, then minimum size, then whether the view is shown and has a non-empty global visible rect. On API 17 and above it also needs an attached display. It then clips the rect to the display bounds and compares the visible area with minVisibleRatio. Last, it samples coverage by later siblings and compares the uncovered share with the same minVisibleRatio. Every failing exit does two things. It writes a human-readable line through ViewabilityLog.log, and it leaves share false, which resets viewableSinceMs to -1. The only passing exit sets share from coveredRatio.

The weakness is that the reason and the number exist only inside that log text. The handler computes visibleRatio and coveredRatio and then drops them. A host integrating the tracker cannot tell a view that keeps losing focus from one that sits under an overlay. The log is a debugging aid, not an interface, and parsing it would be fragile. The handler is reachable from the host as tracker.handler, since ViewabilityTracker keeps the handler in a public field. So a setter on the handler itself is a natural place to expose the outcome, and nothing in ViewabilityTracker has to change.

I will add a small public enum, CheckResult, with one constant per exit of the check, in the order the check runs: NO_WINDOW_FOCUS, TOO_SMALL, NOT_EXPOSED, NO_DISPLAY, OFF_DISPLAY, LOW_VISIBLE_RATIO, LOW_EXPOSED_RATIO and EXPOSED. I will also add a one-method CheckListener interface that receives that result and a float ratio, plus a setCheckListener setter. The ratio is visibleRatio for LOW_VISIBLE_RATIO and coveredRatio for LOW_EXPOSED_RATIO and EXPOSED. It is 0 for every other outcome, because those exits happen before any share is computed.

I could instead return a value from the measure block by pulling it into a method. That would reindent the whole nested block and touch far more than the feature needs. The labelled block already gives each exit a clear spot, right after its log call. Setting two local variables there, result and ratio, keeps the structure intact. I declare them next to viewable, with result starting at NO_WINDOW_FOCUS and ratio at 0. The focus-loss branch then needs no change. On the focus path, every exit of the measure block assigns result before leaving: too small, not exposed, the break for a missing display, off display, low visible ratio, and the final share assignment. So no stale value can leak into the report.

The NOT_EXPOSED constant covers both a hidden view and a view clipped away entirely. The existing code folds both into the empty rect and a single log line, and I keep that folding rather than invent a distinction the code does not make. LOW_EXPOSED_RATIO needs care in its description. It is not only "covered by siblings". When the sampled sides truncate to 0, or when the visible samples exceed the view samples, coveredRatio stays 0. That is also reported as LOW_EXPOSED_RATIO whenever minVisibleRatio is above 0. So I describe it as "the uncovered share is below minVisibleRatio", which is exactly what the code compares.

At the share assignment I set ratio to coveredRatio, then set result to EXPOSED when share is true and LOW_EXPOSED_RATIO otherwise. That mirrors the existing comparison instead of repeating it, so the listener can never disagree with the timer logic. The comment above that line says minVisibleRatio of 0 lets a coveredRatio of 0 pass. That stays true, and such a pass is reported as EXPOSED with ratio 0.

The notification goes just before the final "if (viewable)" branch. Only then is the outcome of the pass settled, and placing it there means the listener hears about the pass that makes the view viewable before onViewable runs. It also fires before the next message 0 is posted. EXPOSED means the check passed, not that the minimum duration is met. The first passing check only records the start time, and the later ones wait for minViewableDurationMs. I state this in the enum's doc so a host does not take EXPOSED for "viewable".

Listener code is foreign code running inside the polling loop. If it threw, handleMessage would propagate the exception on the main looper, and sendEmptyMessageDelayed would never run, so polling would stop for good. I wrap the call in try/catch of Throwable and log the failure through ViewabilityLog.log with the throwable, the same way the coverage traversal already does. Polling continues either way.

On threading, the tracker builds its handler on the main looper, so checks and the listener call run on the main thread. A host might set or clear the listener from another thread. I make the field volatile and read it once into a local before the null test, so a concurrent clear cannot cause a null call. Passing null to the setter clears the listener. Without a listener, nothing differs from today: the same logs, the same timer resets, the same reposting.

Take a 400x100 view whose visible rect is 400x40. Today the check logs "View is not exposed: ratio = 0.4", leaves share false and resets viewableSinceMs to -1. With the default minVisibleRatio of 0.5 that is still what happens, and the listener additionally receives LOW_VISIBLE_RATIO with 0.4. For the same view fully visible, 600 view samples and 600 visible samples with 120 covered give coveredRatio (600 - 120) / 600 = 0.8. Today that logs the ratio and starts or continues the timer. Now the listener also receives EXPOSED with 0.8, and the timer behaves exactly as before.

A view that loses window focus is reported as NO_WINDOW_FOCUS with ratio 0 on every pass while focus is missing. Reposting continues as before in that case. On API 17 and above, a view with no display is reported as NO_DISPLAY. I assign the result before the existing break out of the measure block, since a statement after the break would be unreachable and would not compile.

The class comment at the top describes the polling contract, so I extend it with one sentence about the optional listener: when it is called and what it receives. The other comments in the method stay true as they are.

A test should pin down a few things. Each exit of the check delivers its constant. LOW_VISIBLE_RATIO carries visibleRatio, and EXPOSED and LOW_EXPOSED_RATIO carry coveredRatio. On the viewable pass, the listener runs before onViewable. A listener that throws neither stops the repost nor prevents onViewable. And with no listener set, the timer state after a sequence of passes and failures matches what it is today.

@@ -4,7 +4,8 @@
  * cover in a sampled grid. A passing check starts or continues a timer kept in the tracker's
  * viewableSinceMs, and a failing check resets it. Once the view has passed for the minimum
  * duration, onViewable is called and polling stops; otherwise message 0 is posted again after the
- * refresh interval.
+ * refresh interval. If a check listener is set, every pass also reports its outcome and the share it
+ * measured to that listener on the looper thread, before onViewable or the repost.
  */
 package com.kakao.adfit.viewability;
 
@@ -31,12 +32,60 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Outcome of one check, in the order the check runs. Only EXPOSED passes the check; the view
+     * still has to pass for the minimum duration before onViewable is called.
+     */
+    public enum CheckResult {
+        /** The view's window has no focus. */
+        NO_WINDOW_FOCUS,
+        /** The view is smaller than the minimum width or height. */
+        TOO_SMALL,
+        /** The view is hidden or clipped away entirely. */
+        NOT_EXPOSED,
+        /** The view is not attached to a display (API 17 and above). */
+        NO_DISPLAY,
+        /** The visible rect lies outside the display bounds. */
+        OFF_DISPLAY,
+        /** The visible area is below minVisibleRatio of the view area; the ratio is that share. */
+        LOW_VISIBLE_RATIO,
+        /** The uncovered share is below minVisibleRatio; the ratio is that share. */
+        LOW_EXPOSED_RATIO,
+        /** The uncovered share reaches minVisibleRatio; the ratio is that share. */
+        EXPOSED
+    }
+
+    /**
+     * Receives the outcome of every check on the handler's looper thread.
+     */
+    public interface CheckListener {
+        /**
+         * @param result outcome of the check
+         * @param ratio  measured share for LOW_VISIBLE_RATIO, LOW_EXPOSED_RATIO and EXPOSED, 0 otherwise
+         */
+        void onChecked(CheckResult result, float ratio);
+    }
+
+    private volatile CheckListener checkListener;
+
+    /**
+     * Sets the listener told of every check, or clears it with null. It is called before onViewable
+     * and before the next check is posted; an exception it throws is logged and does not stop polling.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only message 0 is handled; any other message is ignored and does not reschedule polling.
         if (msg.what == 0) {
             ViewabilityTracker vt = tracker;
             boolean viewable = false;
+            // Outcome and measured share of this check, reported to the check listener. Every exit
+            // of the measure block below assigns the result.
+            CheckResult result = CheckResult.NO_WINDOW_FOCUS;
+            float ratio = 0;
             if (!vt.view.hasWindowFocus()) {
                 // 포커스가 없다면 일단 측정 대기 상태 해제
                 vt.viewableSinceMs = -1;
@@ -59,6 +108,7 @@
                     int height = view.getHeight();
                     if (width < minWidth || height < minHeight) {
                         ViewabilityLog.log("View is too small: " + width + "x" + height);
+                        result = CheckResult.TOO_SMALL;
                     } else {
                         Rect rect = new Rect();
                         // An empty rect covers both a hidden view and a view clipped away
@@ -69,6 +119,7 @@
                         }
                         if (rect.isEmpty()) {
                             ViewabilityLog.log("View is not exposed");
+                            result = CheckResult.NOT_EXPOSED;
                         } else {
                             Display display;
                             // On API 17 and above, a view with no display breaks out of the
@@ -79,6 +130,7 @@
                                 if (display == null) {
                                     // 화면에 붙지 않은 경우
                                     ViewabilityLog.log("View is not attached to display");
+                                    result = CheckResult.NO_DISPLAY;
                                     break measure;
                                 }
                             } else {
@@ -97,6 +149,7 @@
                             if (!rect.intersect(offsetX, offsetY, offsetX + displaySize.x, offsetY + displaySize.y)) {
                                 // 전체 화면에 표시되지 않는 경우
                                 ViewabilityLog.log("View is not exposed on display");
+                                result = CheckResult.OFF_DISPLAY;
                             } else {
                                 int widthVisible = rect.width();
                                 int heightVisible = rect.height();
@@ -110,6 +163,8 @@
                                 if (visibleRatio < minVisibleRatio) {
                                     // 가시 영역이 기준보다 작으면 측정하지 않음.
                                     ViewabilityLog.log("View is not exposed: ratio = " + visibleRatio);
+                                    result = CheckResult.LOW_VISIBLE_RATIO;
+                                    ratio = visibleRatio;
                                 } else {
                                     // 뷰와 가시 영역을 0.125 배율로 샘플링하여 위에 덮인 뷰에 가려진 영역을 계산
                                     float sampleRatio = 0.125f;
@@ -185,6 +240,8 @@
                                     // and this uncovered share; with a ratio of 0, a coveredRatio
                                     // of 0 still passes.
                                     share = coveredRatio >= minVisibleRatio;
+                                    result = share ? CheckResult.EXPOSED : CheckResult.LOW_EXPOSED_RATIO;
+                                    ratio = coveredRatio;
                                 }
                             }
                         }
@@ -211,6 +268,17 @@
                 }
             }
 
+            // Reported before onViewable and before the repost, so the listener sees the pass
+            // that makes the view viewable; a failing listener does not stop polling.
+            CheckListener listener = checkListener;
+            if (listener != null) {
+                try {
+                    listener.onChecked(result, ratio);
+                } catch (Throwable t) {
+                    ViewabilityLog.log("Failed to notify check result: " + t, t);
+                }
+            }
+
             if (viewable) {
                 ViewabilityLog.log(vt.tag + " is viewable");
                 // Main thread에서 호출됨
